The indices feed tests only exercise one shape of the table: wrapped as a script assignment, with the page count under its other spelling and rows present. If parsing broke for a bare JSON object, for the page count under its plain lower-case spelling, or for a page that has no rows, every test here would still pass. Please cover those three shapes too, each differing from the wrapped feed in one respect only, so that a failure says which one broke. The present checks, including the one for a missing table, should stay as they are.

The existing test for a successful fetch writes a single text and checks what comes back. That text has the script assignment in front, names its page count totalPages, and carries two rows. The comment above it says so itself: the feed comes wrapped, and the page count is under its other spelling. Both are deliberate oddities, and it is good that they are pinned. The consequence is that the ordinary forms, a bare object and the plain spelling, are not pinned by this test.

That gap matters because tolerance for two forms is easy to break on one side. Suppose someone reworks how the assignment is removed and the new code insists on finding it. The wrapped text still parses, page count "3" still comes back, and the test passes, while a bare object now fails. The same goes for the page count: a change that reads only totalPages satisfies the present assertion completely, and a feed with totalpages loses its count without anything noticing.

The third shape is a page with no rows. The present test asserts a list of size 2, so it says nothing about an empty searchresult. The comment in the missing-table test says the view shows its error state for an error and not for a half-filled table, which makes an empty but well-formed page worth settling: it should arrive as a table with zero rows and its page count intact, not as an error.

I want each new case to vary one thing against the wrapped feed. It would be shorter to write one case with a bare object and the plain spelling together, but a failure there would not tell me whether the wrapper or the name was at fault. So the bare object keeps totalPages, the plain spelling keeps the wrapper, and the empty page keeps both oddities and drops only its rows.

Writing three more cases by copying the setup would repeat the folder path, the mkdirs call and the type check each time. I would rather move the file preparation into tableFile and the checked fetch into fetchTable, and let a small writeTable build the text from a prefix, the page count member and the rows. The existing case uses the first two but keeps its own literal rows and its own write, so the bytes it serves are the same as today. Its type assertion moves into fetchTable with the same message, the string form of whatever arrived, so an error in place of a table is still readable in the failure.

Take the plain spelling with values. Today no text in the successful case contains "totalpages":"4", so a parser that returns null for it is never asked. With the new case, the wrapped text holds "totalpages":"4" and one row, and getTotalpages has to give "4"; a null fails the comparison. For the bare object, the text starts straight at the opening brace with "totalPages":"5", and I expect "5", one row, the name "Sample Index" and the value "100.50" with its trailing zero.

For the empty page the rows argument is the empty string, so the text ends in "searchresult":[]} after a summary with "totalPages":"2". The case expects "2" and a list of size 0. I do not ask for anything about a feed where searchresult is absent altogether, since nothing here says what the list should be then, and I do not want a test to invent that rule.

The page counts are different on purpose: 3 in the existing case, then 5, 4 and 2. All of these cases ask for the same address, and the queue comes from FeedManager.getInstance(), so it probably outlives a single test. If a response were ever kept from one test to the next, equal counts could let a stale table satisfy the wrong case. With distinct counts it fails visibly. Whether the queue keeps responses at all is something I still have to check, but the tests should not be able to hide it.

Two expectations rest on the model and the request, and they need confirming when the tests first run. I take the plain spelling to be totalpages, because the getter is getTotalpages and the comment calls totalPages the other one. I also take it that a body without the assignment is acceptable, which is probably so because that is simply JSON. If either turns out false, that is a finding about the parsing and not a reason to soften the case.

Some comments have to follow. The header says one test writes a file and the other asks for an address without one, which stops being true with four successful shapes, so it should describe the group. The note on the address says the test writes the file, which should no longer point at a single test. The missing-table case stays as it is: it uses the raw fetch because it wants the error itself, and fetchTable would reject exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks the indices feed through the app's feed queue against a local feed server rooted in a
- * temporary folder. One test writes a file where the indices address maps and checks the parsed
- * table; the other asks for an address with no file behind it and expects an error. fetch queues
+ * temporary folder. Most tests write a file where the indices address maps and check the parsed
+ * table, each for another shape of the feed: wrapped or bare, the page count under either
+ * spelling, with rows or without. The last asks for an address with no file behind it and expects
+ * an error. fetch queues
  * one job whose success and error callbacks both store into a shared slot, then polls until either
  * has filled it. It therefore returns whichever arrived: the parsed model or the error.
  */
@@ -33,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketIndexTableTest {
 
+    /** The script assignment the feed usually comes wrapped in. */
+    private static final String SCRIPT = "var etmarketdata=";
+
+    /** One row, for the tests that are about the text around the rows. */
+    private static final String ROW = "{\"indexid\":\"1\",\"indexname\":\"Sample Index\","
+            + "\"currentIndexValue\":\"100.50\",\"percentChange\":\"0.00\"}";
+
     /**
-     * The query string plays no part in where the server looks; the test writes the file at host
+     * The query string plays no part in where the server looks; the file is written at host
      * plus path, markets.example/indices/indiceslist.cms.
      */
     private static final String INDICES = "http://markets.example/indices/indiceslist.cms?exchange=nse&pageno=1";
@@ -53,6 +62,20 @@
         server.stop();
     }
 
+    /** The file behind INDICES, its directories made but nothing written yet. */
+    private File tableFile() {
+        // The file sits under the folder as host directory, then the address's path.
+        File file = new File(folder.getRoot(), "markets.example/indices/indiceslist.cms");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a table from what stands before the object, its page count member and its rows. */
+    private void writeTable(String prefix, String pageCount, String rows) throws Exception {
+        String feed = prefix + "{\"pagesummary\":{" + pageCount + ",\"pageno\":\"1\"},\"searchresult\":[" + rows + "]}";
+        Files.write(tableFile().toPath(), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Object fetch(String url) throws Exception {
         // This is a one-element array because the lambdas below may only capture effectively final
         // locals, so they write into its slot instead.
@@ -65,20 +88,22 @@
         return result[0];
     }
 
+    /** Fetches INDICES; anything but a table fails the test and is named in the message. */
+    private static IndicesModel fetchTable() throws Exception {
+        Object response = fetch(INDICES);
+        assertTrue(String.valueOf(response), response instanceof IndicesModel);
+        return (IndicesModel) response;
+    }
+
     @Test
     public void indicesArriveAsRowsWithTheirPageCount() throws Exception {
-        // The file sits under the folder as host directory, then the address's path.
-        File file = new File(folder.getRoot(), "markets.example/indices/indiceslist.cms");
-        file.getParentFile().mkdirs();
         // the feed comes wrapped as a script assignment, and the page count under its other spelling
-        Files.write(file.toPath(), ("var etmarketdata={\"pagesummary\":{\"totalPages\":\"3\",\"pageno\":\"1\"},\"searchresult\":["
+        Files.write(tableFile().toPath(), (SCRIPT + "{\"pagesummary\":{\"totalPages\":\"3\",\"pageno\":\"1\"},\"searchresult\":["
                 + "{\"indexid\":\"2369\",\"indexname\":\"Nifty 50\",\"currentIndexValue\":\"22104.05\",\"percentChange\":\"0.42\"},"
                 + "{\"indexid\":\"2365\",\"indexname\":\"Sensex\",\"currentIndexValue\":\"72831.94\",\"percentChange\":\"-0.10\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
 
-        Object response = fetch(INDICES);
-        assertTrue(String.valueOf(response), response instanceof IndicesModel);
-        IndicesModel table = (IndicesModel) response;
+        IndicesModel table = fetchTable();
         assertEquals("3", table.getPageSummary().getTotalpages());
         assertEquals(2, table.getHomeIndiciesList().size());
         HomeIndiciesModel first = table.getHomeIndiciesList().get(0);
@@ -90,6 +115,38 @@
     }
 
     @Test
+    public void bareTableIsParsedLikeAWrappedOne() throws Exception {
+        // Each of these tests has a page count of its own, so a table left from another would show.
+        writeTable("", "\"totalPages\":\"5\"", ROW);
+
+        IndicesModel table = fetchTable();
+        assertEquals("5", table.getPageSummary().getTotalpages());
+        assertEquals(1, table.getHomeIndiciesList().size());
+        HomeIndiciesModel only = table.getHomeIndiciesList().get(0);
+        assertEquals("Sample Index", only.getIndexname());
+        assertEquals("100.50", only.getCurrentIndexValue());
+    }
+
+    @Test
+    public void pageCountIsReadUnderItsPlainSpelling() throws Exception {
+        writeTable(SCRIPT, "\"totalpages\":\"4\"", ROW);
+
+        IndicesModel table = fetchTable();
+        assertEquals("4", table.getPageSummary().getTotalpages());
+        assertEquals(1, table.getHomeIndiciesList().size());
+    }
+
+    @Test
+    public void tableWithoutRowsKeepsItsPageCount() throws Exception {
+        // a page with nothing on it is still a table, not an error
+        writeTable(SCRIPT, "\"totalPages\":\"2\"", "");
+
+        IndicesModel table = fetchTable();
+        assertEquals("2", table.getPageSummary().getTotalpages());
+        assertEquals(0, table.getHomeIndiciesList().size());
+    }
+
+    @Test
     public void missingTableGivesAnError() throws Exception {
         // the view shows its error state for an error, not for a half-filled table
         assertTrue(fetch(INDICES.replace("indiceslist", "gone")) instanceof VolleyError);
